selectInitialTab is hard to follow: the tab index comes out of nested scope functions, is held under the name contentTypes, and the same name search is written twice. Make the precedence between pending content type and layoutMode readable, without changing which tab is selected.

The present code computes the layoutMode index first and passes it through a let, where a non-null pendingContentType may override it. Inside that, another let names the store contentTypes, which leads to contentTypes.contentTypes, and the final Int is called contentTypes as well. That makes contentTypes == 0 look like a check on a list. The reset of pendingContentType sits in an also at the end of the inner chain, where it is easy to miss. Both searches do the same job, finding the index of the content type with a given name, and differ only in how they handle -1.

I want one private lookup that returns null when no name matches. The selection then becomes an elvis chain: the pending name, then layoutMode, then 0. Returning -1 from the lookup would keep the takeIf and coerceAtLeast handling at each call, so null fits better. The local becomes tabIndex. The comment's "Starts from" should become "Defaults to", because the layoutMode search now runs only when the pending name gives no tab.

Null needs care. A null pendingContentType must not be searched for, since it could match a content type whose name is null, so the safe call stays. A null layoutMode is compared with the names today, so the lookup accepts a nullable name. Clearing pendingContentType unconditionally is equivalent, because it only adds writing null over null, and it still happens before selectedTabIndex is set. HomeFragmentPager and HomeContentTypeStore both call selectInitialTab, so the value has to keep applying only once.

With layoutMode at index 2 and the pending name at index 1, the present lines compute 2 and replace it with 1; the new lines find 1 directly. If the pending name matches nothing, both give 2 and clear it. If neither matches, both give 0 and scrollEvent fires. Tests should pin down these three cases, plus a second call that falls back to layoutMode.

@@ -45,29 +45,25 @@
         // A null or empty list returns early, so no tab is chosen until content types arrive.
         if (contentTypes.getValue()?.isNotEmpty() != true) return
 
-        // Starts from the tab whose name equals the store's layoutMode, or 0 if none matches. A
+        // Defaults to the tab whose name equals the store's layoutMode, or 0 if none matches. A
         // pending content_type that names a tab wins instead, and it is cleared even without a
         // match, so it applies once; e.g. layoutMode at index 2 and pending at index 1 selects 1.
-        val contentTypes = getHomeContentTypeStore().let { store ->
-            store.contentTypes.indexOfFirst {
-                store.layoutMode == it.getName()
-            }.coerceAtLeast(0)
-        }.let { index ->
-            pendingContentType?.let { contentType ->
-                getHomeContentTypeStore().let { contentTypes ->
-                    contentTypes.contentTypes.indexOfFirst { it.getName() == contentType }
-                        .takeIf { it != -1 } ?: index
-                }.also { pendingContentType = null }
-            } ?: index
-        }
+        val tabIndex = pendingContentType?.let { indexOfContentType(it) }
+            ?: indexOfContentType(getHomeContentTypeStore().layoutMode)
+            ?: 0
+        pendingContentType = null
 
-        selectedTabIndex.setValue(contentTypes)
+        selectedTabIndex.setValue(tabIndex)
 
         // Only the first tab emits scrollEvent, with a null payload.
-        if (contentTypes == 0) {
+        if (tabIndex == 0) {
             scrollEvent.setValue(null)
         }
     }
 
+    private fun indexOfContentType(name: String?): Int? =
+        getHomeContentTypeStore().contentTypes.indexOfFirst { it.getName() == name }
+            .takeIf { it != -1 }
+
     fun getHomeContentTypeStore(): HomeContentTypeStore = homeContentTypeStore
 }
